The registration screen writes the typed customer number into the session as soon as the request goes out, before the server has answered. If the server rejects the registration or the call fails, the session still holds the rejected number. The screen then prefills it the next time it opens, and anything else that reads the session number gets it too. The session number should change only when the server accepts the number, with status "0" or "23". After any other outcome, the previously saved number should stay as it was.

Today `registerCustomer` does the network check, shows the progress dialog and builds the parameter map. In the middle of that map it calls `session.saveCustomerNumber(customerNo)`, and only then sends the request through `ReinitiateRequest`. The session is therefore overwritten whenever a request leaves the device. Whether the server accepts the registration plays no part.

`onStatus` is where the outcome arrives. Status "0" opens the beneficiary tabs and status "23" opens the OTC screen, passing `session.getCustomerNumber()` as `custMode`. Both branches rely on the session already holding the new number. The "ERROR" branch and the catch-all branch only show a warning dialog. By the time they run, the rejected number is already stored, and nothing puts the old one back.

Take an example. The session holds 9876543210 and the user changes the field to 9123456789 and taps register. The server answers "ERROR" with a message. Today the dialog shows, but the session now says 9123456789. The next time the screen opens, `onCreate` prefills that rejected number. Other screens that read the session customer number probably pick it up as well. With the new behaviour the session still says 9876543210 after the error. If the server instead answers "23", the session becomes 9123456789 before the OTC intent is built, and `custMode` carries 9123456789, the same as today.

The cause is simply where the write happens. The fix keeps the number that was sent in a private field, `pendingCustomerNo`, while the request is in flight. `onStatus` commits it to the session only in the two success branches. I considered saving the previous number and restoring it on failure, but that leaves a window in which the session is wrong. It also needs a restore call in every failure path, including the catch in `onStatus`. Not writing until the answer is known is simpler and has no such window.

I also considered passing the number to `onStatus` some other way, for example through the request parameters. But `onStatus` belongs to `StatusListener` and only receives status and response text. The activity is the listener (`responseListener = this`), so a field on the activity is the natural place to hold it. The field is private, so no outside code can come to depend on it.

`onStatus` reads the pending number through a small helper that also clears it, so a stale value cannot be committed by a later, unrelated callback. A second helper writes it to the session only when it is non-empty. If a callback ever arrives with nothing pending, the session is left alone rather than blanked. In the "23" branch the intent keeps reading `session.getCustomerNumber()` after the commit, so the OTC screen receives exactly the number just confirmed. The "0" branch commits before starting the beneficiary tabs, which probably read the session number themselves.

The error and catch-all branches do not commit. They still consume the pending value, so a later success cannot accidentally save an older attempt. The offline path in `registerCustomer` never set the pending value before this change either, because the save sat inside the connected branch. It still touches neither the field nor the session. If `sendRequest` throws, the pending value stays set until the next attempt overwrites it. Because the progress dialog is not cancelable, the user cannot start a second request while one is outstanding, so one pending slot is enough.

Two comments have to follow the new behaviour. The one in `onCreate` says the edited value is what gets registered and saved as the session number. That is only true on acceptance now, so it should name the two statuses. The comment above the branches in `onStatus` should state that both success statuses store the sent number first and that other statuses leave the session as it is. A short note at the old save site points to `onStatus`.

Nothing outside the file changes. The home screen still opens the activity with a plain intent, the public fields and methods keep their names and signatures, and the request parameters sent to the server are identical. The prefilled text, the validation order, the error messages and the transition animation all stay the same. Only the moment at which the session number is written moves.

A test should pin down three cases. First, enter a new number, answer the request with "ERROR", and check that the session customer number still equals the old value. Second, answer with "23" and check that the session holds the new trimmed number and that the OTC intent's `custMode` extra equals it. Third, answer with "0" and check that the session is updated before the beneficiary tabs start. A further check that a second failure after a success leaves the successful number in place would also cover the clearing of the pending value.

@@ -45,6 +45,12 @@
     public EditText customerNoField, firstNameField, lastNameField;
     public TextInputLayout customerNoLayout, firstNameLayout, lastNameLayout;
     public CoordinatorLayout coordinatorLayout;
+    /**
+     * Number sent with the registration request still waiting for an answer. It is written to the
+     * session only when the server accepts it, so a rejected or failed request leaves the
+     * previously saved number in place.
+     */
+    private String pendingCustomerNo;
 
     /**
      * get initialized all declared view
@@ -82,7 +88,8 @@
         lastNameField = findViewById(R.id.input_last);
 
         // Prefills the field from the session. The user may edit it, and the edited, trimmed value
-        // is what gets registered and saved as the session number the OTC screen is given.
+        // is what gets registered. It replaces the session number, and is what the OTC screen is
+        // given, only once the server answers with status "0" or "23".
         customerNoField.setText(session.getCustomerNumber());
 
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
@@ -219,10 +226,14 @@
             // the OTC screen: the response text is passed under otcMode (read as
             // referenceId by SPOTCActivity), ifscMode is sent empty, and this screen finishes so
             // back skips it. The transition animation is set after finish so it applies to this
-            // switch.
+            // switch. Both statuses first store the number that was sent as the session customer
+            // number; any other status leaves the saved number untouched.
+            String customerNo = takePendingCustomerNo();
             if (status.equals("0")) {
+                commitCustomerNumber(customerNo);
                 startActivity(new Intent(context, SPAddBeneAndBeneDataTabsActivity.class));
             } else if (status.equals("23")) {
+                commitCustomerNumber(customerNo);
                 Intent intent = new Intent(context, SPOTCActivity.class);
                 intent.putExtra(AppConfig.otcMode, response);
                 intent.putExtra(AppConfig.ifscMode, "");
@@ -255,6 +266,26 @@
     }
 
     /**
+     * @return the number sent with the last registration request, clearing it so a later answer
+     * can not commit it again
+     */
+    private String takePendingCustomerNo() {
+        String customerNo = pendingCustomerNo;
+        pendingCustomerNo = null;
+        return customerNo;
+    }
+
+    /**
+     * @param customerNo number the server accepted
+     *                   save it as the session customer number; an empty value keeps the old one
+     */
+    private void commitCustomerNumber(String customerNo) {
+        if (customerNo != null && customerNo.length() > 0) {
+            session.saveCustomerNumber(customerNo);
+        }
+    }
+
+    /**
      * @param customerNo get customer no here
      * @param firstName  get first name here
      * @param lastName   get last name here
@@ -267,7 +298,8 @@
                 showProgress();
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
-                session.saveCustomerNumber(customerNo);
+                // Kept aside until the server answers; onStatus saves it on success only.
+                pendingCustomerNo = customerNo;
                 params.put(AppConfig.sessionKey, "d" + System.currentTimeMillis());
                 params.put(AppConfig.numberKey, customerNo);
                 params.put(AppConfig.FIRST_NAME_KEY, firstName);
